The consent wrapper can only show a form unconditionally: showConsentForm displays whatever form was loaded, even when the user has already given or been spared consent. Every caller must check the consent status itself first. Callers want one call, made after the consent info update, that shows the form only while consent is still required. It should report the result through the usual success-or-message event.

Today the flow is requestConsentInfoUpdate, which chains into loadConsentForm whenever isConsentFormAvailable is true, then showConsentForm. showConsentForm checks only whether consentForm is non-null. It then shows that form on the UI thread and reports the dismissal result. Nothing in that path looks at the consent status. A form is available in regions where consent applies, even after the user has answered. So a caller who runs the usual order on every launch would prompt again each time, unless it first compares getConsentStatus against the required state. The Unity side probably does not want that check spread through its own code, and the UMP library already offers a call that makes it: UserMessagingPlatform.loadAndShowConsentFormIfRequired.

I want a wrapper that delegates to that library call. Making showConsentForm itself status-aware would change what it does for existing callers. The test suite calls it and expects "ok" and a granted canRequestAds afterwards, and a caller may rightly want to show the form again on purpose. A separate static method leaves that behaviour alone. The wrapper takes the shape of showPrivacyOptionsForm: it posts to the UI thread through unityActivity.runOnUiThread, passes unityActivity, and turns the dismissed listener's error into OnInvoke(message), or calls OnInvoke() when the error is null. The listener type is the same one that showPrivacyOptionsForm's lambda already satisfies, so the call style carries over unchanged.

Some points need care. The library call loads its own form and does not hand it back, so consentForm is not set by it. I say this in the method's comment so nobody expects showConsentForm to work afterwards without a load. The call only makes sense once requestConsentInfoUpdate has finished. Before that the library probably reports an error or shows nothing, and the comment names the order. Called before setup, it throws on the null unityActivity, just as showPrivacyOptionsForm does; I add no guard, so it stays in line with its sibling. The header comment describes the usual order and mentions only showConsentForm, so I extend it to name the new path as an alternative.

For an example, take a device in a consent region. After the update, getConsentStatus reports REQUIRED and canRequestAds is false. Calling the new method loads and shows the form. When the user dismisses it, the event gets OnInvoke() and canRequestAds becomes true. Calling it a second time now finds the status obtained. The library returns at once with a null error, so the event gets OnInvoke() and nothing appears. Under the present lines, a second showConsentForm with the stored form would display the form again. With debugging disabled on a device outside any consent region, the new call also reports OnInvoke() without showing anything.

A test should use the EEA debug geography and reset consent. It should run the update, assert that the first call returns "ok" and that canRequestAds then holds, and assert that a second call returns "ok" again without blocking on a form. It should not expect showConsentForm to report "Consent form is not loaded" after the new path, since in the consent region the update has already loaded and stored a form through loadConsentForm, and resetConsent does not clear it.

@@ -3,7 +3,9 @@
  * through NativeEvent. setup must run first, because it stores the activity, the
  * ConsentInformation and the request parameters that the later calls read. The usual order is
  * requestConsentInfoUpdate, which loads the form when one is available, then showConsentForm,
- * which needs that loaded form. The query methods read the stored consent state directly.
+ * which needs that loaded form. After the update, loadAndShowConsentFormIfRequired can take the
+ * place of showConsentForm: it loads its own form and shows it only while consent is required.
+ * The query methods read the stored consent state directly.
  */
 package com.midara.forge.cmp;
 
@@ -109,6 +111,30 @@
     }
 
     /**
+     * Loads and shows the form on the UI thread only when the consent status requires it, and
+     * reports through the same success-or-message convention. When consent is not required or
+     * has already been obtained, it reports success without showing anything. It must follow
+     * requestConsentInfoUpdate, and it does not store the form it loads, so showConsentForm
+     * still needs a form from loadConsentForm.
+     */
+    public static void loadAndShowConsentFormIfRequired(NativeEvent eventListener) {
+        unityActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                UserMessagingPlatform.loadAndShowConsentFormIfRequired(unityActivity,
+                    (error) -> {
+                        if(error != null) {
+                            eventListener.OnInvoke(error.getMessage());
+                        }
+                        else {
+                            eventListener.OnInvoke();
+                        }
+                    }
+                );
+            }
+        });
+    }
+
+    /**
      * Unlike showConsentForm, this needs no loaded form; it runs on the UI thread and reports
      * through the same success-or-message convention.
      */
